The real-name tests say that a fully verified user is answered with code 2 "at once", but nothing checks that no dialog is opened along the way. For the combined name-and-phone check, that path is also only tried with strict 1. Both cases should be pinned down so a stray dialog or a strict-dependent answer is caught.

In the first test, `RealNameDialog.checkRealName` is called with `user("1")`, and the test only asserts that `heard` becomes ["2"]. Later it opens the form with `user("0")`. If the verified path also flashed the dialog before answering, that test would still pass. The combined dialog has the same gap. `RealNameAndPhoneDialog.checkRealName` with authoriz_state 1 and phone "138" is only called with strict 1, and only `heard.get(3)` is compared. So a strict value that made a verified user see the form, or get a different code, would go unnoticed.

The `showing` helper does not fit here. Earlier dialogs in a test may still be open, and the shown-dialog list also keeps dismissed dialogs. A stable check is to count `ShadowDialog.getShownDialogs()` before the call and compare the count after settling. The count only grows when some dialog is shown, so an unchanged count means none was opened. I count after `host.settle()` so that a dialog deferred to the looper is caught too.

I sharpen the first test in place. The existing name-only and null-phone logic of the long test stays as it is, and I add one separate case for users with nothing left to do. That case calls `RealNameDialog.checkRealName` once and `RealNameAndPhoneDialog.checkRealName` for strict 2, 1 and 0. The "name" and "both" prefixes of `codes` tell the two listeners apart in one list. It asserts the answers before settling, to hold "at once" literally, and asserts the unchanged dialog count after settling.

Today a verified `RealNameDialog.checkRealName` only yields ["2"]. With the sharper checks it must also leave the shown-dialog count where it was. In the new case, the four calls must give ["name2", "both2", "both2", "both2"] straight away, with the same count before and after settling. If strict 2 or 0 opened the form or answered 5, that case would fail.

@@ -79,8 +79,12 @@
 
     @Test
     public void realNameDialogChecksTheFormAndAnswersTwoOnceVerified() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         RealNameDialog.checkRealName(game, user("1"), codes(""));
         assertEquals(Arrays.asList("2"), heard);
+        // A verified user is answered without any dialog being shown.
+        host.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         RealNameDialog.checkRealName(game, user("0"), codes(""));
         // Submit checks that a name is given, then that an ID is given, then that the ID is valid.
         // Each failure is shown as an alert while the dialog stays open.
@@ -195,6 +199,21 @@
         assertEquals(Arrays.asList("code 26 param REALNAME_CANCEL"), NativeSide.CALLS);
     }
 
+    @Test
+    public void usersWithNothingLeftAreAnsweredAtOnceWithoutADialog() throws Exception {
+        // A verified name, or a verified name with a known phone, answers 2 before any settling
+        // and for every strict value. No dialog is shown even after the looper has run.
+        int shown = ShadowDialog.getShownDialogs().size();
+        RealNameDialog.checkRealName(game, user("1"), codes("name"));
+        for (int strict : new int[] {2, 1, 0}) {
+            RealNameAndPhoneDialog.checkRealName(game, new JSONObject().put("authoriz_state", 1).put("phone", "138"),
+                    codes("both"), strict);
+        }
+        assertEquals(Arrays.asList("name2", "both2", "both2", "both2"), heard);
+        host.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Hears results as code, or as code and message for "+", or with a prefix. */
     private OnResultListener codes(final String how) {
         return new OnResultListener() {
